The SBP QR tile and the payroll project tile are each assembled twice in ServicesInteractor, once for getServicesLegacy and once for the single-service getter. Their toggle checks are repeated three times, because getServices has its own copy. A change to a title, an icon or a display condition has to be made in every copy, and a missed one makes the same service differ between screens. Each tile and each visibility rule should be defined once and shared. Callers must notice nothing: same results, order, toggles and error behaviour on every path.

The present code describes the same two services several times. In getServicesLegacy the SBP tile is a ServiceEntity with type ServiceType.SbpQr, two string resources, UikitDrawableIds.qrCodeIcon and UikitColorIds.serviceColor. getSbpService builds exactly the same object with the same five arguments. The payroll tile is duplicated in the same way between getServicesLegacy and getPayrollProjectService, including the condition salaryInfo.any { it.salary }.

The toggles are copied even more often. FEATURE_QR_CODE_PAYMENT is read in the filter of getServices, in getServicesLegacy and in getSbpService, and FEATURE_PAYROLL_PROJECT is read in the same filter, in getServicesLegacy and in getPayrollProjectService. Nothing ties these reads together, so the compiler cannot help if one of them starts to use another key or gains an extra condition.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If somebody gives the payroll tile a description, for example, and changes only getServicesLegacy, the list shows the new text while getPayrollProjectService still returns description = null. Both versions compile and both look reasonable in isolation.

The copies differ in one respect, and that difference is deliberate. getServicesLegacy catches Exception around each service, so one failing backend check does not hide the other service. The single-service getters catch nothing, and their comments say that errors reach the caller. Whatever I share therefore has to leave the choice of error handling to the method that calls it.

I split each service into two parts: the question of whether its toggle is on, and the backend check that produces the tile or null. isSbpQrEnabled and isPayrollProjectEnabled answer the first, while loadSbpQrService and loadPayrollProjectService do the second. The loaders do not read toggles and do not catch anything, so the list can wrap them in its own try and the getters can call them bare.

The obvious shorter route is to let getServicesLegacy call getSbpService and getPayrollProjectService inside its try blocks. I decide against it because those getters read the toggle themselves, which would move isFeatureEnabled inside the try. At present the toggle is read before the try, so an exception from the toggle manager leaves getServicesLegacy. With the shorter route it would be swallowed and the service would silently disappear. It is probably rare for a toggle read to throw, but I have no reason to change what happens then.

For getServices I replace the chain of return@filter false checks with one when over the type, in isServiceAllowed. The present chain expresses each rule as a reason to drop the item, and one of its links, checkSbpNewTypeAndToggle, returns true to mean hidden. The when states the positive rule for each type directly. SbpQr and PayrollProject use the shared toggle functions, SbpQrAndTransfer reads its own key, and Unknown is always rejected.

The when needs an else branch that returns true. In the present filter an item whose type matches none of the four checks reaches return@filter true and stays in the list. I keep that default rather than making the branches exhaustive, because hiding a type that has no toggle would change the result. PayrollProject still has to be matched with is, since it is constructed with data, while the other types are matched by equality as before.

Take a catalogue whose mapped types are SbpQr, SbpQrAndTransfer and Unknown, with the QR payment toggle off and the combined toggle on. The present filter drops SbpQr at the first check, keeps SbpQrAndTransfer because checkSbpNewTypeAndToggle returns false for it, and drops Unknown at the last check. With isServiceAllowed the three answers are false, true and false, so the filtered list is again just SbpQrAndTransfer. filterSbpServices receives the same list as before, and its rule about overlapping entries needs no change.

For the legacy path, suppose both toggles are on, getSbpStatus throws, and getSalaryInfo returns one entry with salary set to true. Today the first catch ignores the exception and the result holds only the payroll tile. Under the new lines the exception leaves loadSbpQrService, the same catch ignores it, and loadPayrollProjectService returns the payroll tile, which is added. In the same situation getSbpService throws both before and after, because nothing between the loader and the caller catches.

The null cases also stay distinct from the error cases. If getSbpStatus returns false, the loader returns null, so the list adds nothing and getSbpService returns null. If getSalaryInfo returns an empty list, any is false and the payroll loader returns null as well. When at least one entry has salary set, the whole salaryInfo list still goes through mapToPresentation, not only the matching entries, because that is what both present copies do.

There is one existing trait that I leave alone on purpose. The catch blocks in getServicesLegacy take every Exception, and in a suspend function that includes a coroutine's cancellation exception. Letting cancellation through might well be right, but it would alter what a caller observes, and this work is meant to be invisible to callers. It deserves its own decision, and with the building code gone from the try blocks it will be easy to make.

The surrounding pieces need only small updates. The header comment and the comment on the toggle keys describe how the paths relate and which function reads which key, so both have to name the new arrangement. The class is constructed in the dependency injection module with three resolved arguments, and I add no dependency, so that call keeps working. The new functions are private, and the public methods keep their signatures.

Tests should pin the equivalence down from the outside. For each of the two services, the tile in getServicesLegacy should have the same title, description, icon and type as the one from its getter for the same repository answers. Further cases should cover a toggle that is off, where the matching repository method must not be called, a repository error that the list ignores and the getter propagates, and an error from the toggle manager that leaves getServicesLegacy. For getServices, one case per type with its toggle on and off is enough, plus an Unknown item that never appears.

@@ -4,9 +4,9 @@
  * Feature toggles, read through the keys in the companion object, decide which service types may
  * appear. The legacy path takes titles and descriptions from string resources. getServices maps
  * each catalogue item, filters out items by toggle and unknown type, and then removes the
- * overlapping SBP entry. The legacy list builder ignores repository errors for each service on its
- * own, while getSbpService and getPayrollProjectService let those errors reach the caller. No
- * state is kept between calls.
+ * overlapping SBP entry. The legacy list and the single-service getters share one loader per
+ * service: the list ignores repository errors for each service on its own, while getSbpService and
+ * getPayrollProjectService let those errors reach the caller. No state is kept between calls.
  */
 package ru.calrerel.dbosme.services.domain
 
@@ -48,25 +48,9 @@
                     isNotLegacy = true
                 )
             }
-        // Each check returns false to drop the item, and the item is kept only if no check fires.
-        // For example, with the QR payment toggle off an SbpQr item is removed, while an
-        // SbpQrAndTransfer item depends only on its own toggle.
+        // Unknown types and types whose toggle is off are dropped here.
         val servicesListFilteredByFeaToggle = servicesListQualifiedAndRestricted.filter {
-            // Оплата по QR
-            if (it.type == ServiceType.SbpQr && !feaToggleManager.isFeatureEnabled(FEATURE_QR_CODE_PAYMENT))
-                return@filter false
-            // Перевод по QR
-            if (checkSbpNewTypeAndToggle(it.type))
-                return@filter false
-            // Зарплатный проект
-            if (it.type is ServiceType.PayrollProject && !feaToggleManager.isFeatureEnabled(FEATURE_PAYROLL_PROJECT))
-                // The check uses is because PayrollProject is built with an argument elsewhere in
-                // this class, unlike SbpQr and Unknown, which are compared with ==.
-                return@filter false
-            // Удаляем неизвестные сервисы, пришедшие с сервера
-            if (it.type == ServiceType.Unknown)
-                return@filter false
-            return@filter true
+            isServiceAllowed(it.type)
         }
 
         // Removing the duplicate runs after the toggle filter, so SbpQr is removed only when
@@ -75,13 +59,26 @@
     }
 
     /**
-     * Returns true when the item should be hidden: the combined QR-and-transfer type while its
-     * toggle is off.
+     * Returns true when a catalogue item of this type may be shown. SbpQr and SbpQrAndTransfer
+     * depend each on its own toggle only. A type without a rule here is shown.
      */
-    private fun checkSbpNewTypeAndToggle(type: ServiceType): Boolean {
-        return type == ServiceType.SbpQrAndTransfer &&
-                !feaToggleManager.isFeatureEnabled(FEATURE_SBP_QR_AND_TRANSFER)
+    private fun isServiceAllowed(type: ServiceType): Boolean = when (type) {
+        // Оплата по QR
+        ServiceType.SbpQr -> isSbpQrEnabled()
+        // Оплата и перевод по QR
+        ServiceType.SbpQrAndTransfer -> feaToggleManager.isFeatureEnabled(FEATURE_SBP_QR_AND_TRANSFER)
+        // Зарплатный проект (проверка через is, так как тип создаётся с данными)
+        is ServiceType.PayrollProject -> isPayrollProjectEnabled()
+        // Неизвестные сервисы, пришедшие с сервера, не показываем
+        ServiceType.Unknown -> false
+        else -> true
     }
+
+    private fun isSbpQrEnabled(): Boolean =
+        feaToggleManager.isFeatureEnabled(FEATURE_QR_CODE_PAYMENT)
+
+    private fun isPayrollProjectEnabled(): Boolean =
+        feaToggleManager.isFeatureEnabled(FEATURE_PAYROLL_PROJECT)
 
     // Если есть оба СБП-сервиса, оставляем только оплату и перевод по QR
     private fun filterSbpServices(services: List<ServiceEntity>): List<ServiceEntity> {
@@ -101,6 +98,38 @@
     }
 
     /**
+     * Builds the SBP tile, or returns null when the backend status is false. The toggle is checked
+     * by the caller, and repository errors are not caught here.
+     */
+    private suspend fun loadSbpQrService(): ServiceEntity? {
+        if (!servicesRepository.getSbpStatus()) return null
+        return ServiceEntity(
+            type = ServiceType.SbpQr,
+            title = resourcesProvider.getString(R.string.services_qr_code_payment_title),
+            description = resourcesProvider.getString(R.string.services_qr_code_payment_description),
+            iconRes = UikitDrawableIds.qrCodeIcon,
+            iconBackground = UikitColorIds.serviceColor
+        )
+    }
+
+    /**
+     * Builds the payroll tile, or returns null when no salaryInfo entry has salary set. The whole
+     * list, not only the matching entries, is mapped into the type's data. The toggle and the
+     * errors are left to the caller, as in loadSbpQrService.
+     */
+    private suspend fun loadPayrollProjectService(): ServiceEntity? {
+        val salaryInfo = servicesRepository.getSalaryInfo()
+        if (salaryInfo.none { it.salary }) return null
+        return ServiceEntity(
+            type = ServiceType.PayrollProject(salaryInfo.mapToPresentation()),
+            title = resourcesProvider.getString(R.string.services_payroll_project_title),
+            description = null,
+            iconRes = R.drawable.ic_case,
+            iconBackground = UikitColorIds.serviceColor
+        )
+    }
+
+    /**
      * Получить список сервисов
      */
     override suspend fun getServicesLegacy(): List<ServiceEntity> {
@@ -108,45 +137,20 @@
         // its toggle is on and its backend check succeeds.
         val result: MutableList<ServiceEntity> = mutableListOf()
         //Добавляем оплату по QR (СБП), в случае наличия настройки FF и ответа бэка
-        if (feaToggleManager.isFeatureEnabled(FEATURE_QR_CODE_PAYMENT)) {
+        if (isSbpQrEnabled()) {
             // Each service has its own try, so a failure fetching the SBP status does not stop the
             // payroll project from being added.
             try {
-                if (servicesRepository.getSbpStatus()) {
-                    result.add(
-                        ServiceEntity(
-                            type = ServiceType.SbpQr,
-                            title = resourcesProvider.getString(R.string.services_qr_code_payment_title),
-                            description = resourcesProvider.getString(R.string.services_qr_code_payment_description),
-                            iconRes = UikitDrawableIds.qrCodeIcon,
-                            iconBackground = UikitColorIds.serviceColor
-                        )
-                    )
-                }
+                loadSbpQrService()?.let { result.add(it) }
             } catch (e: Exception) {
                 // Ошибку игнорируем, сервис не добавляется
             }
         }
 
         //Добавляем зарплатный проект, в случае наличия настройки FF и ответа бэка
-        if (feaToggleManager.isFeatureEnabled(FEATURE_PAYROLL_PROJECT)) {
+        if (isPayrollProjectEnabled()) {
             try {
-                val salaryInfo = servicesRepository.getSalaryInfo()
-
-                // The payroll project appears if at least one salaryInfo entry has salary set; an
-                // empty list gives no service. The whole list, not only the matching entries, is
-                // mapped into the type's data.
-                if (salaryInfo.any { it.salary }) {
-                    result.add(
-                        ServiceEntity(
-                            type = ServiceType.PayrollProject(salaryInfo.mapToPresentation()),
-                            title = resourcesProvider.getString(R.string.services_payroll_project_title),
-                            description = null,
-                            iconRes = R.drawable.ic_case,
-                            iconBackground = UikitColorIds.serviceColor
-                        )
-                    )
-                }
+                loadPayrollProjectService()?.let { result.add(it) }
             } catch (e: Exception) {
                 // Ошибку игнорируем, сервис не добавляется
             }
@@ -161,49 +165,20 @@
      * means the toggle is off or the status is false.
      */
     override suspend fun getSbpService(): ServiceEntity? {
-        if (feaToggleManager.isFeatureEnabled(FEATURE_QR_CODE_PAYMENT)) {
-            return if (servicesRepository.getSbpStatus()) {
-                ServiceEntity(
-                    type = ServiceType.SbpQr,
-                    title = resourcesProvider.getString(R.string.services_qr_code_payment_title),
-                    description = resourcesProvider.getString(R.string.services_qr_code_payment_description),
-                    iconRes = UikitDrawableIds.qrCodeIcon,
-                    iconBackground = UikitColorIds.serviceColor
-                )
-            } else {
-                null
-            }
-        } else {
-            return null
-        }
+        return if (isSbpQrEnabled()) loadSbpQrService() else null
     }
 
     override suspend fun getPayrollProjectService(): ServiceEntity? {
-        if (feaToggleManager.isFeatureEnabled(FEATURE_PAYROLL_PROJECT)) {
-            // Unlike getServicesLegacy, an exception from getSalaryInfo is not caught and reaches
-            // the caller.
-            val salaryInfo = servicesRepository.getSalaryInfo()
-            // Null is returned when the toggle is off or no salaryInfo entry has salary set.
-            return if (salaryInfo.any { it.salary }) {
-                ServiceEntity(
-                    type = ServiceType.PayrollProject(salaryInfo.mapToPresentation()),
-                    title = resourcesProvider.getString(R.string.services_payroll_project_title),
-                    description = null,
-                    iconRes = R.drawable.ic_case,
-                    iconBackground = UikitColorIds.serviceColor
-                )
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        // Unlike getServicesLegacy, an exception from getSalaryInfo is not caught and reaches the
+        // caller. Null is returned when the toggle is off or no salaryInfo entry has salary set.
+        return if (isPayrollProjectEnabled()) loadPayrollProjectService() else null
     }
 
     /**
      * These are the keys passed to isFeatureEnabled. FEATURE_QR_CODE_PAYMENT and
-     * FEATURE_PAYROLL_PROJECT are shared by getServices and the legacy getters, while
-     * FEATURE_SBP_QR_AND_TRANSFER is read only through checkSbpNewTypeAndToggle.
+     * FEATURE_PAYROLL_PROJECT are read through isSbpQrEnabled and isPayrollProjectEnabled, which
+     * getServices and the legacy getters share, while FEATURE_SBP_QR_AND_TRANSFER is read only in
+     * isServiceAllowed.
      */
     private companion object {
         const val FEATURE_QR_CODE_PAYMENT = "android_services_qr_code_payment"
